Loading an indirect object moves the shared input stream to the object's offset and only moves it back if everything succeeds. When the object cannot be parsed, is not an object definition, or carries a different id than its reference, the exception leaves the stream wherever that attempt stopped. Any parse that continues on the same input then reads from the wrong place, and a failure in one object turns into garbage further on. Both ways of loading an object, by id and by reference, should always leave the input where it was, whether they succeed or throw.

The parser shares one ImageInputStream between its own scanner and every nested load. Both load(id, genNum, ...) and loadFromSpecific(oRef, ...) read getStreamPosition() into origPos first. They then seek a fresh PdfTokenizer to the object's offset, run a nested ObjectStackParser there and check what comes back. Only as the last step before returning do they call tokenizer.seekTo(origPos), under the comment "and reset the scanner".

That last step is the problem. Between the seek to the offset and the reset, there are several ways out by exception. The nested run() can fail and be wrapped in a PdfParseException. The popped object can turn out not to be an OBJECT_DEF and produce a PdfException. The id can differ from the reference and produce a PdfParseException. On the object-stream branch, document.getObject or getObjectById may also throw. In each case the method leaves before the reset, so the stream stays inside the object that failed.

The caller is usually in the middle of its own parse. The file parser keeps one ObjectStackParser as its objectReader, calls load and loadFromSpecific on it, and also calls run() on it to read the trailer. A caller that catches the failure and carries on, as repair handling probably does, then tokenizes from the failed object's body instead of from where it left off. Here is an example. Suppose the outer parse is at position 1200 and asks for an object whose xref offset is 5000, but the bytes there hold a different object id. Today the PdfParseException comes out, and the stream sits somewhere past 5000, wherever the nested parser stopped. The next token the caller reads comes from there. With the fix, the same exception comes out, but the stream is back at 1200.

One fix the code invites is to put seekTo(origPos) in front of every throw. There are three or four throw sites per method, counting the wrapped catch. That misses the exceptions thrown from code the method calls, such as the object-stream lookup. The right shape is a try/finally around the whole load.

Wrapping each long body in a try block would shift every line of both methods one level in. Instead I split each method in two. The public method keeps its exact signature: loadFromSpecific stays public and non-final, and load stays public final with the same three parameters. It records origPos, calls a private worker in a try, and restores the position in the finally. The workers keep the existing bodies without the origPos line and without the trailing reset. A small private restorePosition does the seeking with a new PdfTokenizer over this.input, the same way the reset works today, so a successful load leaves the stream exactly as before.

In loadFromSpecific, the argument check for a null or free reference currently runs before getStreamPosition is read. I keep it in the public method, ahead of reading the position. That way it still throws IllegalArgumentException with strings[13], and it does not touch the stream at all. The worker can then start straight at the input and cache handling. The unused requiresSimpleValue parameter stays on both public methods, because the file parser passes true to them. The workers do not take it, since nothing in the bodies reads it.

Some paths that succeed return early. In load, a null or free xref entry returns null, and an already loaded object returns oRef.getObj(). Neither reads from the stream, so the finally seeks to the position the stream already has. The result is the same as today, apart from one extra seek. For a cached object in loadFromSpecific it is the same. For objects inside an object stream, the old code also reset at the end, so success behaves as before. What is new is that a failure in document.getObject or getObjectById now leaves the stream restored too.

The exceptions themselves do not change. The same types and the same message strings propagate out of the public methods, because finally does not swallow them. One edge case remains. If the seek in the finally throws an IOException of its own, it replaces the original exception. I accept that. An IOException from seeking back on the same stream means the input is already unusable, and both public methods already declare IOException.

Nothing else in the class needs to change. The nested ObjectStackParser or RepairParser still gets the same stream. The tokenizer inside each worker is still needed for the seek to oRef.getOffset(). The comment above loadFromSpecific now says that the stream is always returned, because that is the point of the split.

It is worth noting what this does not cover. The outer scanner's own tokenizer may keep buffered state that a seek on a separate tokenizer does not touch. That was already true of the old reset path, and I do not change it. I only make the failure paths match what the success path already did.

A test should load an object through a reference whose offset points at a different object id, and check that load throws. It should then check that getStreamPosition on the input equals the value read before the call. It should do the same with an offset that points at something that is not an object definition, and with loadFromSpecific. A follow-up assertion should read a token with the parser's scanner and confirm it is the one that came next before the failed load. A further case should confirm that a successful load still returns the object and leaves the position unchanged. It should also check that a free or null reference to loadFromSpecific still throws IllegalArgumentException.

@@ -251,14 +251,25 @@
 	}
 
 	
-	// load the object the given reference points to
+	// load the object the given reference points to; the input stream is
+	// always returned to where it was, even if loading fails
 	public PdfObject loadFromSpecific(ObjectReference oRef, boolean requiresSimpleValue) throws IOException {
 	
 		if(oRef == null || oRef.getIsFree()) {
 			throw new IllegalArgumentException(strings[13]);
 		}
+		long origPos = this.input.getStreamPosition();
+
+		try {
+			return loadFromSpecificAt(oRef);
+		} finally {
+			// reset the scanner, whether or not the object was loaded
+			restorePosition(origPos);
+		}
+	}
+
+	private PdfObject loadFromSpecificAt(ObjectReference oRef) throws IOException {
 		ImageInputStream inp = this.input;
-		long origPos = this.input.getStreamPosition();
 
 		PdfObject objToLoad;
 
@@ -307,15 +318,23 @@
 		// and set the reference to point to that object
 		oRef.setObj(((IndirectObject) objToLoad).getObject(null));
 
-		// and reset the scanner
-		tokenizer.seekTo(origPos);
 		return oRef.getObj();
 	}
 
 	public final PdfObject load(int id, int genNum, boolean requiresSimpleValue)
 			throws IOException {
+		long origPos = this.input.getStreamPosition();
+
+		try {
+			return loadObject(id, genNum);
+		} finally {
+			// reset the scanner, whether or not the object was loaded
+			restorePosition(origPos);
+		}
+	}
+
+	private PdfObject loadObject(int id, int genNum) throws IOException {
 		ImageInputStream inp = this.input;
-		long origPos = this.input.getStreamPosition();
 
 		
 		// look up the id in the xref table
@@ -376,9 +395,16 @@
 		// and set the reference to point to that object
 		oRef.setObj(((IndirectObject) objToLoad).getObject(null));
 
-		// and reset the scanner
+		return oRef.getObj();
+	}
+
+	/**
+	 * put the input stream back where it was before an object was loaded, so
+	 * the caller's parse continues from the same point
+	 */
+	private void restorePosition(long origPos) throws IOException {
+		PdfTokenizer tokenizer = new PdfTokenizer(this.input);
 		tokenizer.seekTo(origPos);
-		return oRef.getObj();
 	}
 
 	public PdfTokenizer getScanner() {
